Remote key-frame requests coming from the video stream are throttled to at most one every five seconds, and that limit is fixed. Callers cannot loosen it for a quick recovery after heavy loss, tighten it to spare a busy sender, or turn throttling off. The interval should be adjustable on the remote media streamer, with five seconds staying the default so nothing changes for anyone who does not set it. Zero should mean every request is forwarded, and a negative value should be rejected. The first request after construction must still always get through.

Today videoStreamOnRaiseControlFrames walks a batch of control frames until it meets the first FIR, PLI or LRR frame. It then compares the time since __lastKeyFrameRequestMillis with the literal 5000. Only when the gap is larger does it log, store the new time and call __manager.requestRemoteKeyFrame for the video stream id. The threshold sits inline in the condition, and the header comment repeats it as "once every five seconds". Nothing outside the method can influence it.

The need comes from the streamer's own job. How often a receiver may ask the far side for a fresh key frame is a trade-off. Asking often recovers faster from loss but costs the sender bandwidth. Different deployments want different answers, and a hard-coded constant makes that choice for everyone.

I plan to add a getter and setter for the interval in milliseconds, backed by an int field that starts at 5000. The constructor is built in one place in the program, WssManager.createWssRemoteMediaStreamer, with six arguments. Adding a seventh parameter would ripple into that factory and anything that overrides it. A property leaves that call untouched and lets whoever holds the streamer adjust it. The field is volatile because the control-frame callback probably runs on a media thread other than the one calling the setter. The handler reads the field once into a local, so one decision uses one value. The setter throws IllegalArgumentException for a negative value, because a negative gap has no sensible meaning.

Two edge cases need explicit handling rather than falling out of the arithmetic. First, with an interval of 0 the plain comparison millis > interval would still drop a second request raised in the same millisecond, since the difference is 0. So the condition treats an interval of 0 as always forwarding. Second, the old code let the first request through only because utcMillis minus a starting value of 0 is vastly larger than 5000. With a configurable interval that reliance gets weaker in principle, so I check __lastKeyFrameRequestMillis == 0 directly as "never requested". That keeps the promise that the first request passes regardless of the setting.

Some examples. Say the last request went out at 10000 ms and a PLI arrives at 11200 ms. Now the gap of 1200 is not above 5000, so it is ignored. With the interval set to 1000 it is forwarded, and a frame at 10800 would still be dropped because 800 is not above 1000. With the interval set to 0, a request at 10001 is forwarded, where today it would be ignored. With the default left alone, a frame at 14000 is ignored and the first one after 15000 is sent, exactly as now.

Other parts of the file follow from this. The header comment has to describe the limit as a default rather than a fixed five seconds. The throttle comment inside the loop needs rewording so its example names the default interval and covers the zero case and the first-request rule. The rest of the loop stays as it is: it still stops at the first matching frame, so one batch still triggers at most one request, and the log text is unchanged.

I am not resetting __lastKeyFrameRequestMillis when the interval changes. Lowering the interval takes effect on the next frame anyway, because the comparison uses the current value. Raising it just makes the next request wait longer, which is what raising it means. Changing the interval while requests are in flight has no other side effects.

A test should pin down several things. With default settings, two requests 4000 ms apart give a single requestRemoteKeyFrame call. With an interval of 1000, requests 1200 ms apart give two calls. With 0, two requests in the same millisecond both go through. A fresh streamer forwards its first request even with a very large interval. setKeyFrameRequestIntervalMillis(-1) throws and leaves the previous value in place.

@@ -4,8 +4,8 @@
  * to the demuxer for each positive stream id, and onWssPacket turns each packet's payload into an
  * Opus audio frame or a VP8 video frame for the stream whose id matches. Key-frame control frames
  * raised by the video stream go to the manager as remote key-frame requests, no more often than
- * once every five seconds. stop sets the stopped flag, unsubscribes, and drops both stream
- * references.
+ * once per key-frame request interval, which is five seconds unless set otherwise. stop sets the
+ * stopped flag, unsubscribes, and drops both stream references.
  */
 package fm.liveswitch;
 
@@ -65,10 +65,12 @@
 				if (!shouldRequestKeyFrame)
 				{
 					long millis = utcMillis - __lastKeyFrameRequestMillis;
-					// Throttle example: with the last request at 10000 ms, a frame at 14000 ms is
-					// ignored, and the first one after 15000 ms is sent. The starting value of 0
-					// lets the first request through.
-					if (millis > 5000)
+					// Throttle example: with the default interval of 5000 ms and the last request at
+					// 10000 ms, a frame at 14000 ms is ignored, and the first one after 15000 ms is
+					// sent. An interval of 0 forwards every request, and the starting value of 0
+					// lets the first request through whatever the interval.
+					int intervalMillis = __keyFrameRequestIntervalMillis;
+					if (__lastKeyFrameRequestMillis == 0 || intervalMillis == 0 || millis > intervalMillis)
 					{
 						__log.debug("Keyframe requested from stream, requesting from remote.");
 						__lastKeyFrameRequestMillis = utcMillis;
@@ -136,6 +138,7 @@
 	private static ILog __log = Log.getLogger(WssRemoteMediaStreamer.class);
 
 	private long __lastKeyFrameRequestMillis = 0;
+	private volatile int __keyFrameRequestIntervalMillis = 5000;
 	private static AudioFormat __audioFormat;
 	/**
 	 * Created on first use and shared by all instances.
@@ -167,6 +170,28 @@
 		return __videoFormat;
 	}
 
+	/**
+	 * Gets the minimum number of milliseconds between two key-frame requests forwarded to the
+	 * remote side. Defaults to 5000.
+	 */
+	public int getKeyFrameRequestIntervalMillis()
+	{
+		return __keyFrameRequestIntervalMillis;
+	}
+
+	/**
+	 * Sets the minimum number of milliseconds between two key-frame requests forwarded to the
+	 * remote side. A value of 0 forwards every request; negative values are rejected.
+	 */
+	public void setKeyFrameRequestIntervalMillis(int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("Key-frame request interval cannot be negative.");
+		}
+		__keyFrameRequestIntervalMillis = value;
+	}
+
 	void start()
 	{
 		// Ids of 0 or less are not subscribed, so such a stream receives nothing.
